During an import from the glasses, a file that keeps failing is dropped as soon as its retries run out, even when other files are still waiting. A passing problem with one file therefore costs the user that file, although the connection stays up for the rest of the batch.

Such a file should go behind the other waiting files and get one more attempt once they are done. Until then it still counts as pending. If that attempt fails too, it is skipped as today. Empty files, and a file with nothing else waiting, should be skipped exactly as now.

The weakness is in how downloadFailed treats an item once its retries are used up. While the phone is still on the glasses' hotspot, an item with fewer than 10 retries is queued again straight away. That makes 11 attempts, all back to back. When the last one fails, the item is removed from downloadingMediaList and downloadNextMediaItem moves on. Nothing in that branch remembers the file, so for this batch it is gone.

Back-to-back retries are weak protection against a problem that lasts a little while. If the glasses' server cannot serve one file for a short time, all 11 attempts may fall inside that window. The files behind it may then download without trouble, over the same connection that could have served the first one a minute later. The session is still open and the item is known, so the cheapest remedy is to come back to it at the end.

The pending list already has the right shape for this. New entries go in at index 0 and downloadNextMediaItem takes the last element, so index 0 is the back of the queue. Moving a failed item to index 0 means it is fetched after everything that is waiting at that moment. No second queue and no separate end-of-batch round is needed, because the normal chaining reaches the item by itself.

I considered a separate list of failed items that is poured back when the pending list runs empty. It would work, but every reader of downloadingMediaList would then have to learn about it: the pending count, and probably the displayed list and the check that decides whether a closed session counts as failed. Keeping the item in the one list leaves it pending in all those senses, which is what it truly is. Raising the limit of 10 would not help either, since it only adds more attempts inside the same window and delays the other files.

What the list alone cannot say is whether an item has already been sent back. Without that, two stubborn files could swap places forever. So I keep the names of postponed items in postponedFilenames, a set of strings. An item whose name is in the set is not moved again, so each file is postponed at most once per session and the batch always ends. The retry counter on the item stays at 10, which means the postponed visit is a single attempt and not another run of 11.

Take the reply "a;b;c", which gives the list [c,b,a] with "a" fetched first, and suppose "a" fails every time at first. Under the present lines "a" is removed after its 11th attempt, the list becomes [c,b], and the batch goes on with "b" and "c" and never returns to "a". Under the new lines postponeMedia finds three pending items and no earlier postponement, so the list becomes [a,c,b]. Then "b" and "c" are fetched, and "a" gets a 12th attempt. If that succeeds, the file is imported like any other. If it fails, the name is already in the set, postponeMedia returns false, and "a" is removed.

Now take a reply with only "a". Sending it to the back of a list of one would start the same download at once, which is just one more retry under another name. postponeMedia therefore refuses when fewer than two items are pending, and "a" is skipped after 11 attempts, as it is now. The case of two bad files also comes out right: with [b,a], "a" is postponed to give [a,b], then "b" is postponed to give [b,a], then each gets its final attempt and is dropped if it fails.

FILE_IS_EMPTY needs its own check. That code is never retried today, and a file that the server reports as empty is unlikely to gain content within the batch. The else branch is reached both by that code and by exhausted retries, so I test the error code before asking for a postponement. An empty file is removed at once, and one that turns out empty on its final attempt is removed as well.

The order of work inside postponeMedia matters because a list reply can replace the pending items while a download runs on the executor thread. The check, the removal and the insertion all sit in one synchronized block on downloadingMediaList. If the removal finds nothing, the item belongs to an older list, and the method returns false without putting it back. Its byte count is reset to 0 afterwards, so a waiting item does not look half done; the direct retry path already does the same.

The set has to be emptied at the right moments. A new reply replaces the pending list, so onDataReceived clears the names in the same synchronized block. A session may also end with items still waiting and be opened again without a new reply, so requestHotspotState(true) clears them too. Clearing at the start covers every way the previous session could have ended, including a lost connection.

Two comments about the list order stop being true and need care. The one in downloadNextMediaItem says the last element is the first file of the received list, and the one on getHandshakeURL says element 0 is the last received entry; both now have to allow for a postponed item. On a reopened session the handshake may therefore use the path of a file that failed before. It is still a path the glasses reported, so that is probably harmless, but it should be checked against a device. I add no new callback to MediaListener, because HomeScreenFragment, MediaFragment and MinimizedDashboardWidget all implement it and would have to change for something they do not need.

MediaTest already builds its own MediaManager, so tests can probably drive this with a stubbed download. They should pin down that "a" is requested again after "b" and "c", that it is still counted as pending in between, that a second failure removes it, that an empty file and a lone file are never postponed, and that two failing files still let the batch finish.

@@ -152,6 +152,12 @@
     //media items that still need to be downloaded
     public final List<MediaData> downloadingMediaList = new ArrayList<>();
     /**
+     * Names of the pending items that were already moved to the back of downloadingMediaList after
+     * running out of retries. Each item is moved only once per session, so a batch always ends.
+     * Guarded by downloadingMediaList.
+     */
+    private final Set<String> postponedFilenames = new HashSet<>();
+    /**
      * Size of the pending list right after a list reply. Unlike getMediaLeftToDownloadCount, it
      * does not drop as items finish.
      */
@@ -322,16 +328,45 @@
         } else {
             // onDataReceived inserts at index 0, which reverses the order. For a reply "a;b;c" the
             // list is [c,b,a], so "a" is fetched first. The item stays in the list until it
-            // completes or fails for good.
-            MediaData remove = downloadingMediaList.get(downloadingMediaList.size() - 1);  //the last item is the first file of the received list
+            // completes or fails for good. If "a" runs out of retries, postponeMedia turns the
+            // list into [a,c,b], so "a" is tried once more after "b" and "c".
+            MediaData remove = downloadingMediaList.get(downloadingMediaList.size() - 1);  //the last item is the next file in the received order, postponed files come after the others
             downloadMedia(remove);  //download the media
         }
     }
 
 
     /**
-     * Returns the file path of element 0, the last entry of the received list, or an empty string
-     * when nothing is pending. requestHotspotState(true) passes it to the hotspot request.
+     * Moves an item that ran out of retries behind all other pending items, so that it gets one
+     * final attempt after them.
+     *
+     * @param data item that failed to download
+     * @return false when the item should be skipped instead: it was postponed before, it is no
+     * longer pending, or no other item is waiting
+     */
+    private boolean postponeMedia(MediaData data) {
+        String filename = data.getFilename();
+        synchronized (downloadingMediaList) {
+            // With nothing else pending, the final attempt would just be one more immediate retry.
+            if (downloadingMediaList.size() < 2 || postponedFilenames.contains(filename)) {
+                return false;
+            }
+            // The item is gone when a new list reply replaced the pending items meanwhile.
+            if (!downloadingMediaList.remove(data)) {
+                return false;
+            }
+            // Downloads are taken from the end of the list, so index 0 is the back of the queue.
+            downloadingMediaList.add(0, data);
+            postponedFilenames.add(filename);
+        }
+        data.setBytesDownloaded(0);
+        return true;
+    }
+
+    /**
+     * Returns the file path of element 0, or an empty string when nothing is pending. Element 0 is
+     * the last entry of the received list, or the item postponed most recently.
+     * requestHotspotState(true) passes the path to the hotspot request.
      */
     private String getHandshakeURL() {
         String handshakeURL = "";
@@ -645,17 +680,24 @@
                         PhoneLog.i(getContext(), "Network_Media", reason + ": downloadFailed connectedNetwork=" + connectedSSID + " isConnectedToGlassesWifi=" + connectedToWifi +" downloadingListSize="+downloadingMediaList.size());
                         if (connectedToWifi) {
                             // Up to 10 retries per item: retries 0 to 9 re-queue it, so it gets 11
-                            // attempts in all. FILE_IS_EMPTY is never retried. Each retry queues a
-                            // fresh task on the single-thread executor.
+                            // attempts in a row. FILE_IS_EMPTY is never retried. Each retry queues
+                            // a fresh task on the single-thread executor.
                             if (data.getRetries() < 10 && errorCode != HTTPHelper.DownloadErrorCode.FILE_IS_EMPTY) {
                                 data.addRetry();
                                 data.setBytesDownloaded(0);
                                 downloadMedia(data);
                             } else {
                                 PhoneLog.i(getContext(), "Network_Media", "Error downloading " + data.getFilename() + " after " + data.getRetries() + " retries Code: " + errorCode);
-                                // skip the failed item so the next one is downloaded
-                                synchronized (downloadingMediaList) {
-                                    downloadingMediaList.remove(data);
+                                // The retry count is not reset, so a postponed item gets a single
+                                // final attempt. An empty file is not worth one.
+                                boolean postponed = errorCode != HTTPHelper.DownloadErrorCode.FILE_IS_EMPTY && postponeMedia(data);
+                                if (postponed) {
+                                    PhoneLog.i(getContext(), "Network_Media", "Postponed " + data.getFilename() + " behind the other pending items");
+                                } else {
+                                    // skip the failed item so the next one is downloaded
+                                    synchronized (downloadingMediaList) {
+                                        downloadingMediaList.remove(data);
+                                    }
                                 }
                                 downloadNextMediaItem();
                             }
@@ -807,6 +849,7 @@
         synchronized (downloadingMediaList) {
             // Each reply replaces the whole pending list and, below, the batch counters.
             downloadingMediaList.clear();
+            postponedFilenames.clear();
         }
         needsTranscodingCount = 0;
 
@@ -929,6 +972,10 @@
         IHotspotManager manager = ManagerFactory.hotspotManager;
         if (isOn) {
             PhoneLog.i(getContext(), "Network_Media", "MediaManager Requesting hotspot on");
+            // Items left over from an earlier session may be postponed again in this one.
+            synchronized (downloadingMediaList) {
+                postponedFilenames.clear();
+            }
             // The state is set before the request, so hotspotDataReceived accepts the answer.
             setMediaState(MediaDownloadState.HOTSPOT_REQUESTED);
             manager.requestHotspotState(getHandshakeURL());
